The picture view can only scale its bitmap to cover the whole view. Whatever sticks out beyond the view's shorter side is cut off until the user pans or shrinks it. For templates and photos where the whole picture must stay visible, there is no way to have it sized to fit inside the view instead. A fit option is wanted next to today's behaviour, which stays the default. Switching between the two should resize the shown picture at once. It should keep the user's pan, rotation and scale, and should not show a stale filtered image.

Today the base size of the picture comes from calcDrawingSize. That method always calls calcExpandedSize with the bitmap size and the view size. calcExpandedSize returns the smallest size with the bitmap's aspect ratio that covers the view both ways. drawTargetRect is then centred on that size, and onDraw draws the source bitmap into drawTargetRect after translating, rotating and scaling by the adjustment. So "cover" is hard-wired. Whenever the two aspect ratios differ, part of the picture lies outside the view before the user has touched anything.

Take the documented example. A 300x400 bitmap in a 300x300 view gives 300*400 = 120000 against 300*300 = 90000. The first is larger, so the width is matched and the base size is 300x400, and 100 pixels of height are cut off. Showing the whole picture needs a base size where the limiting side is matched instead. For that bitmap in that view the limiting side is the height, which gives 300*300/400 = 225 by 300. A 400x300 bitmap in the same view fails the comparison, since 90000 is not greater than 120000. So the width is matched and the result is 300 by 225.

I want this as a mode of the view, not as a change to the adjustment. One could fake "fit" by setting the adjustment's scale below 1. That would mix a layout choice into the user's own transform. The saved adjustment would then mean different things depending on how it was reached. PictureAdjustmentCalculator.merge would also compound it with later gestures. Keeping the adjustment as a delta on top of a base size, and making only the base size depend on the mode, leaves every existing user of the adjustment unchanged. That covers the touch listener that calls applyAdjustment, the template inflater that calls setAdjustment, and the activity that calls multipleAdjustment.

The mode is an int with two public constants, a cover constant and a fit constant. This matches how the file already models its options: filterId is a plain int and the switches are booleans. An enum would be cleaner in isolation but would stand out in this class. The field defaults to the cover constant, so a view built the way TemplateInflater builds one draws exactly as it does now.

The fitted size gets its own static helper beside calcExpandedSize. It uses the same cross-multiplied comparison, with the branches swapped. When outSize.width * inSize.height is greater than inSize.width * outSize.height, the output is relatively wider, so the height is matched. Otherwise the width is matched. Integer division truncates, as it already does in calcExpandedSize, so the fitted size is never larger than the view. calcDrawingSize then picks one helper or the other by the mode and builds drawTargetRect from the result as before. The else branch that empties bitmapRect stays as it is.

The setter is synchronized like setPicture and setEnableFilter, because onDraw and applyFilter synchronize on the view and read the sizes. It rejects values other than the two constants with IllegalArgumentException. A silently wrong mode would otherwise fall through to cover and look like the setter did nothing. Setting the mode already in effect returns early, so repeated calls do not throw away a filtered snapshot for nothing.

The filtered snapshot is the subtle part. When a filter is on, applyFilter renders the whole view into filteredBitmap. onDraw then undoes the transform and stretches that snapshot over canvasRect instead of drawing the live bitmap. The snapshot therefore has the old base size baked in. If the mode changed without touching it, the view would keep showing the old layout. So the setter clears filteredBitmap, recomputes the sizes and posts an invalidate. That is the same policy applyAdjustment and setAdjustment follow for transform changes: the live bitmap is drawn until applyFilter runs again.

I considered having the setter call applyFilter directly, as setEnableFilter does. I decided against it. applyFilter calls System.gc(), renders the view and runs the filter, which is expensive. A caller that sets the mode and then a picture or an adjustment would pay for it twice. Callers already call applyFilter themselves when they want a fresh snapshot, as the activity does, so leaving it to them is consistent.

The listener is not notified. onTranslateImage reports adjustment changes, and the adjustment does not change here. onChangePicture reports a new bitmap, which is not the case either. Sending either would tell callers something that did not happen. ImageRectDrawingView reads getDrawingTargetRect, and that will now reflect the fitted bounds. It probably re-reads the rectangle when it draws. Whether it needs a nudge after a mode switch still has to be checked where it is used, not solved here.

The mode deliberately does not go into writeState. The stream layout is a flag, the JPEG bytes, the adjustment and the sample flag, and saved edit states may already rest on it. Adding a field would break loading of existing data. The filter id and the switches are not written either, so the scale mode joins them as view configuration that the owner sets again. The writeState javadoc has to say so. The loadState comment should say that calcDrawingSize uses the current scale mode as well as the current view size, because a restored picture is sized by whatever mode the view has at that moment.

setPicture replaces the adjustment with a fresh one but leaves the mode alone. A template that asks for fit keeps fitting when the user picks a new photo, and I note that in its comment. onLayout already calls calcDrawingSize on every layout, so the mode is honoured after size changes without further work.

Some edge cases. In fit mode the area of the view that the picture does not cover is simply not drawn, so the view's background shows through. The drawing cache and the manual Canvas fallback in applyFilter render that area as it is, and the filter sees it as part of the snapshot. The dim layer is still drawn over canvasRect, the whole view, which matches its existing comment. A view with zero width or height gives a zero fitted size, while the cover path gives a zero size only when both are zero. Nothing new divides by the view size. The only division is by the bitmap's width or height, as before.

The class header comment says the bitmap is scaled to cover the view. That becomes false as an absolute statement, so it should name the fit alternative.

A test should pin down several things. A 300x400 bitmap in a 300x300 view must give a drawing target rect from -150,-200 to 150,200 in cover mode. After switching to fit it must give -112.5,-150 to 112.5,150, since 225/2 is 112.5. A 400x300 bitmap in fit mode must give -150,-112.5 to 150,112.5. The adjustment returned by getAdjustment must be the same before and after the switch. An unknown mode value must throw. A view that never calls the setter must keep producing the cover rectangles, which guards the default.

@@ -1,6 +1,7 @@
 /*
- * Shows one bitmap scaled to cover the view and moved by a PictureAdjustment of pan, rotation and
- * scale; applyAdjustment and setAdjustment change that transform and notify a listener. When a
+ * Shows one bitmap scaled to cover the view, or to fit inside it when the fit scale mode is chosen,
+ * and moved by a PictureAdjustment of pan, rotation and scale; applyAdjustment and setAdjustment
+ * change that transform and notify a listener. When a
  * filter is on, applyFilter renders the view into a snapshot, runs ImageFilter on it and draws the
  * snapshot in place of the live bitmap until the transform changes. writeState and loadState save
  * and restore the bitmap as JPEG bytes, the adjustment and the sample flag. Drawing, picture
@@ -51,6 +52,24 @@
 	private boolean enableDim = false;
 
 	/**
+	 * Scales the picture so that it covers the whole view; the parts beyond the view are cut off
+	 * until the user pans or shrinks the picture. This is the default.
+	 */
+	public static final int SCALE_MODE_COVER = 0;
+
+	/**
+	 * Scales the picture so that all of it stays inside the view; the part of the view that the
+	 * picture does not reach is left undrawn.
+	 */
+	public static final int SCALE_MODE_FIT = 1;
+
+	/**
+	 * How the picture is sized against the view before the adjustment is applied. Either
+	 * SCALE_MODE_COVER or SCALE_MODE_FIT.
+	 */
+	private int scaleMode = SCALE_MODE_COVER;
+
+	/**
 	 * A negative id means no filter is chosen; applyFilter then leaves the current snapshot as it
 	 * is.
 	 */
@@ -97,7 +116,8 @@
 
 	/**
 	 * The stream holds a flag, the JPEG bytes, the adjustment and the sample flag, and loadState
-	 * reads them in that order. The filter id and the filter and dim switches are not written.
+	 * reads them in that order. The filter id, the filter and dim switches and the scale mode are
+	 * not written; a restored picture is sized with the scale mode the view has at that time.
 	 */
 	public void writeState(ObjectOutputStream os) throws IOException {
 		if (srcBitmap != null) {
@@ -129,7 +149,7 @@
 			adjustment = (PictureAdjustment) is.readObject();
 			sampleState = is.readBoolean();
 			// The snapshot is not restored, so the picture shows unfiltered until applyFilter runs
-			// again. calcDrawingSize uses the current view size.
+			// again. calcDrawingSize uses the current view size and scale mode.
 			filteredBitmap = null;
 			calcDrawingSize();
 
@@ -156,6 +176,33 @@
 
 	public boolean isEnableFilter() {
 		return this.enableFilter;
+	}
+
+	/**
+	 * Chooses whether the picture covers the view or fits inside it. The pan, rotation and scale of
+	 * the current adjustment are kept and applied on top of the new base size. The filtered
+	 * snapshot still shows the old size, so it is dropped and the live bitmap is drawn until
+	 * applyFilter runs again. The listener is not notified, since the adjustment does not change.
+	 *
+	 * @param scaleMode
+	 * 　SCALE_MODE_COVER or SCALE_MODE_FIT
+	 */
+	public synchronized void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_COVER && scaleMode != SCALE_MODE_FIT) {
+			throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode == scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		// キャッシュをクリア
+		this.filteredBitmap = null;
+		calcDrawingSize();
+		postInvalidate();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	@Override
@@ -167,7 +214,8 @@
 
 	public synchronized void setPicture(Bitmap bitmap, boolean sampleState) {
 		srcBitmap = bitmap;
-		// Any previous pan, rotation and scale are replaced by a fresh adjustment.
+		// Any previous pan, rotation and scale are replaced by a fresh adjustment. The scale mode
+		// is kept, so a new picture is sized the same way as the previous one.
 		adjustment = new PictureAdjustment(0, 0, 1.0f, 0.0f);
 		this.sampleState = sampleState;
 		// Sample pictures switch the filter off, so applyFilter below only clears the snapshot.
@@ -190,7 +238,13 @@
 	private void calcDrawingSize() {
 		if (srcBitmap != null) {
 			bitmapRect.set(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
-			expandSize = calcExpandedSize(new Size(srcBitmap.getWidth(), srcBitmap.getHeight()), new Size(getWidth(), getHeight()));
+			Size inSize = new Size(srcBitmap.getWidth(), srcBitmap.getHeight());
+			Size outSize = new Size(getWidth(), getHeight());
+			if (scaleMode == SCALE_MODE_FIT) {
+				expandSize = calcFittedSize(inSize, outSize);
+			} else {
+				expandSize = calcExpandedSize(inSize, outSize);
+			}
 			drawTargetRect.set(-(float) expandSize.width / 2.0f, -(float) expandSize.height / 2.0F, (float) expandSize.width / 2.0f, (float) expandSize.height / 2.0f);
 		} else {
 			bitmapRect.setEmpty();
@@ -246,6 +300,19 @@
 			return new Size(outSize.width, outSize.width * inSize.height / inSize.width);
 		} else {
 			return new Size(outSize.height * inSize.width / inSize.height, outSize.height);
+		}
+	}
+
+	/**
+	 * Returns the largest size with the input's aspect ratio that fits inside the output both ways.
+	 * A 300x400 image in a 300x300 view: 300*400 > 300*300, so the height is matched and the result
+	 * is 225x300. A 400x300 image in the same view gives 300x225, with the width matched.
+	 */
+	private static Size calcFittedSize(Size inSize, Size outSize) {
+		if (outSize.width * inSize.height > inSize.width * outSize.height) {
+			return new Size(outSize.height * inSize.width / inSize.height, outSize.height);
+		} else {
+			return new Size(outSize.width, outSize.width * inSize.height / inSize.width);
 		}
 	}
 
